The training detail screen prints its text exactly as received. When that text carries HTML markup, people see raw tags such as <p> and <b> in the middle of the description, which makes it hard to read just before they sign up.

Show marked-up text formatted: paragraphs and line breaks as line breaks, bold as bold, no tags left over and no blank space at the end. Line breaks typed into text that only uses inline tags should survive. Text without markup, including text with stray < or > signs, must look exactly as it does today. Tappable links and loading images are not wanted here.

The screen takes the string held in loadUrl and hands it directly to webView.setText. Despite the field name, webView is a TextView, and the comment beside the call says the string is displayed as-is and never loaded as a page. A TextView given a plain String does not interpret tags, so any markup in the description ends up on screen as characters. The class is called CzTrainHtmlActivity, so markup in this string is a reasonable thing to expect, though whether a given training actually carries it depends on the data and still has to be checked.

Take "<p>Monday 8:00</p><p>Bring shoes</p>" as the description. Today the reader sees precisely that, angle brackets included, on one running line. With the new lines the string goes through Html.fromHtml, and the reader sees "Monday 8:00" and "Bring shoes" as two separate paragraphs. The platform leaves line breaks after a closing paragraph, which would show as empty space under the text, so I cut trailing whitespace off the result. I use subSequence for that because it keeps the formatting spans, whereas going through toString and trim would throw the bold away.

The obvious alternative is a real WebView, which the field name and the view id both hint at. I do not want that here. The view is cast to TextView, so the layout would have to change along with this class, and a page loader brings scripts, network access and its own scrolling for what is a short description. Html.fromHtml is part of the platform, returns something a TextView can show directly, and keeps the whole change inside this class. The single-argument form is deprecated on newer platform versions but still works, and it avoids a version check.

Running every description through Html.fromHtml would be simpler still, but it would damage plain text. The HTML parser folds a newline into a space, so a description typed over several lines would collapse into one block, and something like "a<b and c>d" would lose part of its content because "<b and c>" reads as a bold tag. So the conversion needs a test for markup first, and the test has to be conservative.

I therefore count a string as markup only when it contains a closing tag or a br tag. Ordinary prose practically never contains "</p>", while an opening angle bracket followed by a letter can easily turn up in a comparison. "a<b and c>d" contains neither form, so it comes back as the same String object and is displayed as now. The cost is that a lone unclosed "<p>" still shows literally, which is no worse than today. Entities on their own do not count either, since an ampersand sequence inside an address typed as text could otherwise be rewritten.

Then there is mixed text, where someone has typed newlines and only added bold. "<b>Time</b>\nMonday" shows its tags today but does keep its two lines. Converted naively it would become "Time Monday", trading one defect for another. When the string has none of br, p, div, li or a heading tag, I turn each newline into a br before converting, so the result is a bold "Time" with "Monday" beneath it. When such a tag is present, the newlines are probably just source layout, and turning them into breaks as well would double the gaps.

A missing description must keep working. loadUrl can be null if the intent does not carry it, and setText accepts null today, whereas a Matcher does not. The helper therefore returns null untouched before any matching happens. Since every non-markup case returns its argument, that path through setText is identical to the present one. CzTrainDetailActivity refers to this class, and the extras it has to supply do not change.

Some limits are worth accepting. Anchors come out styled as links but do nothing when tapped, because I set no movement method; making them live would change touch handling on this screen and is a separate decision. An image tag inside marked-up text becomes the platform's placeholder, since no image getter is supplied. Table cells probably run together, and older platform versions probably do the same with list items. The header comment and the one beside setText both describe plain, as-is display, so both need new wording.

Tests should start the activity with different loadUrl values and read the text of the detail view. The two-paragraph example should contain no angle brackets and no trailing whitespace, and the bold example should keep its newline and carry a style span. "a<b and c>d", a multi-line plain description and a missing extra should pin the cases that stay as they are. CzJobsTest already works with an intent for this activity, so it is a natural home for them.

@@ -1,12 +1,14 @@
 /*
  * Shows text passed in by extras and offers a sign-up button. onCreate reads loadUrl, name,
- * cultId, addId and addName, then findViews puts name in the title and loadUrl into a TextView as
- * plain text. The sign button forwards cultId, addName and addId to CzTrainAddressActivity.
+ * cultId, addId and addName, then findViews puts name in the title and loadUrl into a TextView.
+ * HTML markup in loadUrl is shown as formatting, any other text as it is. The sign button forwards
+ * cultId, addName and addId to CzTrainAddressActivity.
  */
 package com.welnenex.cloudsport.activity.train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,8 +18,18 @@
 import com.welnenex.cloudsport.activity.base.BaseActivity;
 import com.welnenex.cloudsport.util.MetricsUtil;
 
+import java.util.regex.Pattern;
+
 public class CzTrainHtmlActivity extends BaseActivity implements
         View.OnClickListener {
+    // A closing tag or a line break tag. An opening tag alone does not count, because ordinary
+    // text such as "a<b and c>d" looks the same.
+    private static final Pattern MARKUP = Pattern.compile(
+            "</[a-z][a-z0-9]*\\s*>|<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Tags that lay out the lines themselves, so newlines next to them carry no meaning.
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "<(?:br|p|div|li|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
     private String loadUrl;
     private String name;
     private TextView topTitle;
@@ -58,8 +70,29 @@
         btnSign = (Button) findViewById(R.id.sign);
         btnSign.setOnClickListener(this);
         webView = (TextView) findViewById(R.id.cz_sport_show_detail_webview);
-        // The string is displayed as-is and is never loaded as a page.
-        webView.setText(loadUrl);
+        // The string is never loaded as a page, only its markup is turned into formatting.
+        webView.setText(toDetailText(loadUrl));
+    }
+
+    /**
+     * Turns HTML markup into styled text. Text without markup, or null, is returned unchanged.
+     */
+    private CharSequence toDetailText(String text) {
+        if (text == null || !MARKUP.matcher(text).find()) {
+            return text;
+        }
+        String html = text;
+        if (!LINE_TAG.matcher(html).find()) {
+            // fromHtml folds newlines into spaces, so keep the typed ones as line breaks.
+            html = html.replaceAll("\r?\n", "<br>");
+        }
+        CharSequence styled = Html.fromHtml(html);
+        // Closing paragraphs leave empty lines at the end. subSequence keeps the styling.
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return styled.subSequence(0, end);
     }
 
     @Override
